The sign-in checks cover an empty e-mail, a wrong password and a missing agreement, but nothing shows what happens when the password is left empty. This holds for both the sign-in dialog and the registration dialog. A form that silently submits an empty password, or one that opens the main screen anyway, would go unnoticed. The tests should show that an empty password is refused on the password field itself, that no activity is started and that no contact is stored. This should hold both for signing in and for registering with the agreement ticked.

Today `signInChecksEmailPasswordAndAgreement` captures the sign-in dialog as `form` before calling `confirm` with an empty e-mail. It then casts `form.findViewById(R.id.ed_captcha)` to the material `EditText` and compares `getError()` with `error_field_required`. After that it peeks the started-activity queue and expects nothing. The password field never gets the same treatment. `confirm` always fills `ed_password`, and nothing checks what the form does when that value is empty.

The registration side has the same gap. In that test the registration dialog is opened without ticking the agreement, so the only refusal covered there is `error_terms`. If the agreement is ticked and the password is empty, nothing pins down whether registration is held back. That is the case most likely to slip: the agreement check might be the only gate left in front of the CRM call.

I want two new cases. `signInRequiresPassword` opens the sign-in dialog, keeps the dialog as `form` and confirms `"resident@example.com"` with `""`. It expects `error_field_required` on `ed_password`, an empty started-activity queue and a null `AppPreferences.getContactId()`. `registrationRequiresPassword` opens the registration dialog and ticks `rb_user_agreement` through the same `form`. It confirms `"new@example.com"` with `""` and makes the same three checks. Ticking the agreement first matters: without it, the `error_terms` refusal could explain the absence of a started activity, and the test would prove nothing about the password.

Reading a field's error needs the long cast to `com.rey.material.widget.EditText`. Writing that out in three places gets noisy, so I add a small private helper `error(android.app.Dialog form, int field)` next to `confirm`. It returns the `getError()` of that field. The existing e-mail check switches to this helper. It makes the same call on the same field, with the same `assertEquals` against the same string, so the check is not loosened. It only reads the same way as the new ones.

I keep the captured `form` rather than calling `top(login)` after `confirm`. A refused submission could plausibly show another dialog on top, and `top` returns the last `DialogFragment`, which would then be the wrong one. The existing test already relies on the captured dialog staying valid after the positive click. The new cases follow that pattern. I also peek rather than get from the queue, as the existing test does, so a stray intent would still fail the assertion without being consumed.

For the registration case, `top(login).getDialog()` is read after an `idle(100)` that follows the `btn_registration` click. That mirrors how `z3z4AgreementReadThenRegisteringCreatesContact` reaches `rb_user_agreement` in the open dialog. The only difference is that here the user agreement is not opened before the agreement is ticked. `confirm` idles again before filling, and that does no harm because the dialog is already shown.

Take the sign-in input `"resident@example.com"` with `""`. Today no test submits it, so a form that accepted it would open `GeneralActivity` or show the server's wrong-credentials dialog, and the suite would stay green. With the new case, the same input must leave `error(form, R.id.ed_password)` equal to `error_field_required` and `peekNextStartedActivity()` null. Registration with `"new@example.com"` and `""` with the agreement ticked must likewise leave `getContactId()` null, just as the refused registration without the agreement does at the end of the existing test.

`assertEquals(String, CharSequence)` relies on the error being set from a `String`. The existing check already makes that assumption, and the password error probably comes from the same resource. Nothing else in the helpers changes: `confirm`, `top`, `shows` and `assertOpened` keep their behaviour, and no existing assertion is dropped.

@@ -134,7 +134,7 @@
         android.app.Dialog form = top(login).getDialog();
         // An empty e-mail sets error_field_required on the e-mail field, and nothing is started.
         confirm(login, "", "secret");
-        assertEquals(login.getString(R.string.error_field_required), ((com.rey.material.widget.EditText) form.findViewById(R.id.ed_captcha)).getError());
+        assertEquals(login.getString(R.string.error_field_required), error(form, R.id.ed_captcha));
         // Peek checks the queue without taking the intent from it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -146,6 +146,20 @@
         confirm(login, "new@example.com", "secret2");
         assertTrue(shows(login, login.getString(R.string.error_terms)));
         // The refused registration leaves no contact id stored.
+        assertNull(AppPreferences.getContactId());
+    }
+
+    @Test
+    public void signInRequiresPassword() throws Exception {
+        LoginActivity login = openLogin();
+        login.btnLogin.performClick();
+        ProgramRun.idle(100);
+        android.app.Dialog form = top(login).getDialog();
+        // An empty password sets error_field_required on the password field, and nothing is started.
+        confirm(login, "resident@example.com", "");
+        assertEquals(login.getString(R.string.error_field_required), error(form, R.id.ed_password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused sign-in leaves no contact id stored.
         assertNull(AppPreferences.getContactId());
     }
 
@@ -195,6 +209,20 @@
     }
 
     @Test
+    public void registrationRequiresPassword() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_registration).performClick();
+        ProgramRun.idle(100);
+        android.app.Dialog form = top(login).getDialog();
+        // The agreement is ticked, so only the empty password can hold registration back.
+        form.findViewById(R.id.rb_user_agreement).performClick();
+        confirm(login, "new@example.com", "");
+        assertEquals(login.getString(R.string.error_field_required), error(form, R.id.ed_password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(AppPreferences.getContactId());
+    }
+
+    @Test
     public void refusedCrmLoginShowsServerError() throws Exception {
         JsonObject data = StandIns.data("crm");
         data.getAsJsonObject("user").addProperty("password", "changed"); // the CRM no longer takes the program's account
@@ -248,6 +276,11 @@
         ProgramRun.idle(100);
     }
 
+    /** The error set on a text field of the given login or registration dialog. */
+    private static CharSequence error(android.app.Dialog form, int field) {
+        return ((com.rey.material.widget.EditText) form.findViewById(field)).getError();
+    }
+
     private static void assertOpened(Class<? extends Activity> type) throws Exception {
         // The wait only peeks; the get that follows takes the started intent from the queue.
         ProgramRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
